Bot messages that carry a generic card template and a "quick_replies" array at the same time lose the quick replies: only the cards are kept, and nothing in the message exposes the replies. A "template" object with a type other than generic also hides any quick replies sent next to it. Reusing a message for new JSON can keep a template from an earlier payload. Callers need to reach the quick replies of a message whatever else it carries, and a message written back to JSON must still hold them when read again.

Today setTemplateJSON looks for a "template" object first. If one exists and its type is "generic" in any case, the template becomes a JalverexBotMessageTemplateGeneric built from the whole messageJSON. Only when there is no "template" object at all does it look at "quick_replies". The two branches exclude each other, so a payload carrying both cards and quick replies keeps the cards and drops the replies. The same goes for a "template" object of an unknown type: the else branch is never reached, so the quick replies are ignored and the template stays as it was.

That last point has a second effect. setTemplateJSON never clears the template field. A message that is parsed a second time keeps the old template whenever the new JSON has no recognizable content, or has a non-generic "template". JalverexBotMessage builds a content message with a null argument and then calls setTemplateJSON on it, so that path starts from a null template. The method is public, though, and any repeat call can carry stale content.

I keep the meaning of the existing accessors as they are, because several callers depend on them. getContent drives the card and button adapters and the recycler view, which pick their layout from its class. isContentQuickReply tells the chat activity whether the content itself is a quick-replies template. Changing either for the generic-plus-replies case would change what those screens render. The quick replies therefore get their own field next to template, and two new public methods expose them. hasQuickReplies reports whether any quick replies were read. getQuickReplies returns them. When quick replies are the only content, that field and template point at the same object, so getQuickReplies also works for a plain quick-replies message.

I could make getContent return a composite of both. There is no such template class, though, and the adapters cast and count elements on what getContent returns. A separate accessor is the least disruptive choice. I also considered keeping the two branches and adding a third for the generic case, but reading "quick_replies" once, unconditionally, after the template check is simpler. It also handles the unknown-type case without an extra branch: when no generic template came out of the "template" object, the quick replies become the content, as they already do when the object is absent.

At the start of setTemplateJSON both fields are reset to null, so each call describes only the JSON it is given. The timestamp line and its comment stay as they are.

Serialization needs a look. jsonObject writes template.getOriginalJSON() under "raw", and the constructor reads "raw" back through setTemplateJSON. The generic template is constructed from the full messageJSON, so its original JSON probably already holds "quick_replies", and the round trip restores them. I still don't want to rest on that. Before a generic template's JSON is written, a small helper checks whether a separate quick-replies template exists and whether the written object lacks a "quick_replies" array. If both hold, it copies the array from the quick-replies template's own original JSON into that object. If the template and quick replies are the same object, or the array is already there, the JSON goes out untouched, so plain messages serialize exactly as before. The array branch for JSONArray is left alone. The comment about a missing "raw" key stays true, since quick replies always populate template when nothing else does.

Two examples. Take "raw" set to {"template":{"type":"generic","elements":[…]},"quick_replies":[{"title":"Yes"}]}. Today the result is a generic template, hasTemplate true, isContentQuickReply false, and the replies are unreachable. Afterwards getContent is still the generic template and isContentQuickReply is still false, but hasQuickReplies is true and getQuickReplies returns a quick-replies template. Now take {"template":{"type":"list"},"quick_replies":[{"title":"Yes"}]} on a fresh message. Today hasTemplate is false. Afterwards getContent is a quick-replies template and isContentQuickReply is true. That is a visible change for callers, and it is the intended one.

The edge cases stay simple. A null messageJSON is already passed by JalverexBotMessage, and the JalverexUtils getters are already called with it today, so reading "quick_replies" adds nothing new there. A "quick_replies" value that is not an array still yields null from getJSONArray, so no quick-replies template is made, as before. A "generic" template with no quick replies leaves quickReplies null, and hasQuickReplies is false.

Tests should pin down both examples above, including the values of getContent's class, isContentQuickReply and hasQuickReplies. They should also cover a second setTemplateJSON call with an empty object, which must leave hasTemplate and hasQuickReplies false. A round trip through jsonObject and the constructor must keep the quick replies next to a generic template. The class comment at the top also has to describe the new reading order and the separate quick replies, since its current wording says quick replies are read only without a "template" object.

@@ -1,10 +1,11 @@
 /*
  * Wraps a recognized bot template as a chat message. The constructor takes the object under "raw"
  * and hands it to setTemplateJSON, which builds a generic template when the "template" object has
- * type "generic" in any letter case. When there is no "template" object, it builds a quick-replies
- * template if a "quick_replies" array is present; otherwise the template stays null. jsonObject
- * writes the template's original JSON back under "raw", so a serialized message can be read again
- * by the constructor.
+ * type "generic" in any letter case. A "quick_replies" array is read in every case: next to a
+ * generic template it is kept apart and reached through getQuickReplies, otherwise it becomes the
+ * content itself. Without either the template stays null. jsonObject writes the template's
+ * original JSON back under "raw", together with any separate quick replies, so a serialized
+ * message can be read again by the constructor.
  */
 package com.jalverex.sdk.model.bot;
 
@@ -23,6 +24,8 @@
 
     private JalverexBotTemplate template;
 
+    private JalverexBotMessageTemplateQuickReplies quickReplies;
+
     public JalverexBotContentMessage(JSONObject json) {
         super();
         JSONObject messageJSON = JalverexUtils.getJSONObject(json,"raw");
@@ -33,18 +36,23 @@
         // The timestamp is reset on every call, so a caller wanting a different time must set it
         // afterwards.
         timestamp = new Date();
+        // Every call describes the whole content, so nothing recognized by an earlier call is kept.
+        template = null;
+        quickReplies = null;
         JSONObject templateJSON = JalverexUtils.getJSONObject(messageJSON,"template");
-        // When a "template" object exists but its type is not "generic", the template is left
-        // unchanged and "quick_replies" is not checked.
         if (templateJSON != null){
             String type = JalverexUtils.getJSONString(templateJSON,"type");
             if (type != null && type.equalsIgnoreCase("generic")) {
                 template = new JalverexBotMessageTemplateGeneric(messageJSON);
             }
-        } else {
-            JSONArray quickRepliesArray = JalverexUtils.getJSONArray(messageJSON,"quick_replies");
-            if (quickRepliesArray != null) {
-                template = new JalverexBotMessageTemplateQuickReplies(messageJSON);
+        }
+        // Quick replies are read whether or not a "template" object is present. Next to a generic
+        // template they are kept apart; otherwise they become the content.
+        JSONArray quickRepliesArray = JalverexUtils.getJSONArray(messageJSON,"quick_replies");
+        if (quickRepliesArray != null) {
+            quickReplies = new JalverexBotMessageTemplateQuickReplies(messageJSON);
+            if (template == null) {
+                template = quickReplies;
             }
         }
     }
@@ -64,6 +72,31 @@
         return (hasTemplate() && this.template.getType().equalsIgnoreCase(JalverexBotMessageTemplateQuickReplies.templateIdentifier()));
     }
 
+    public boolean hasQuickReplies() {
+        return (quickReplies != null);
+    }
+
+    // Returns the quick replies whether they are the content itself or sit next to a generic
+    // template, or null when the message has none.
+    public JalverexBotMessageTemplateQuickReplies getQuickReplies() {
+        return this.quickReplies;
+    }
+
+    private JSONObject withQuickReplies(JSONObject originalJSON) {
+        // Quick replies kept apart from a generic template are put back under "quick_replies" when
+        // its JSON lacks them, so reading the result again restores them.
+        if (quickReplies == null || quickReplies == template) {
+            return originalJSON;
+        }
+        if (JalverexUtils.getJSONArray(originalJSON,"quick_replies") == null) {
+            JSONArray quickRepliesArray = JalverexUtils.getJSONArray(quickReplies.getOriginalJSON(),"quick_replies");
+            if (quickRepliesArray != null) {
+                JalverexUtils.putJSONArray(originalJSON,"quick_replies",quickRepliesArray);
+            }
+        }
+        return originalJSON;
+    }
+
     @Override
     public JSONObject jsonObject() {
         JSONObject jsonObject = super.jsonObject();
@@ -76,7 +109,7 @@
                 if ((Object) originalJSON instanceof JSONArray) {
                     JalverexUtils.putJSONArray(jsonObject,"raw",(JSONArray)(Object)originalJSON);
                 } else if (originalJSON instanceof JSONObject) {
-                    JalverexUtils.putJSONObject(jsonObject,"raw",originalJSON);
+                    JalverexUtils.putJSONObject(jsonObject,"raw",withQuickReplies(originalJSON));
                 }
             }
         }
